The feed reader only understands RSS. Many sites publish Atom instead, where posts are `<entry>` elements with an `href` on an empty `<link/>` and RFC 3339 dates in `<published>` or `<updated>`. Given such a feed, the reader finishes without error but stores nothing, so the news list stays empty with no hint why.

Atom entries should be stored just like RSS items:
- title
- the entry's alternate link
- the publication date, falling back to the update date

RSS handling must stay exactly as it is. The handler message and the exceptions thrown to callers must not change.

The pull loop in parse knows one element that opens a record, `item`. Title, link and pubDate are read only while a map for such an item exists. On the closing `item` tag, the pubDate text goes through a single `SimpleDateFormat` with the RFC 822 pattern "EEE, dd MMM yyyy HH:mm:ss Z". If that fails, the item is dropped.

An Atom document never contains `item`, so `item` stays null for the whole parse. The loop runs to END_DOCUMENT without storing anything. load still returns true and still sends the handler message. From the caller's side an Atom feed looks like a feed with no news at all.

Two things are missing: Atom's element names and Atom's date format. For the names, `entry` can open and close a record alongside `item`. Because everything is still read only while a record is open, the feed-level `title`, `link` and `updated` of an Atom document are skipped for the same reason the channel's are in RSS.

The date goes under the existing "news_date" key, so the end-of-record code has one place to look. `published` is treated like `pubDate` and always writes the key. `updated` writes it only if nothing is there yet. Since `published` may come before or after `updated` in an entry, this order always leaves the publication date when both exist. It falls back to the update time when only that is given.

Links need the most care. In Atom, `<link>` is empty and carries its target in `href`. Calling nextText on it would yield an empty string and overwrite anything sensible. An entry may also carry several links: enclosure, related, self. RSS items sometimes include an `atom:link rel="self"` as well, which with namespace processing probably also reports the local name `link` and today clobbers the real link with "".

So the rule becomes:
- With no `href`, the link is RSS-style and read with nextText as before.
- With an `href`, only the first link whose `rel` is absent or "alternate" is kept.

This keeps plain RSS behaviour and gives Atom the entry's own page.

Atom titles can be typed "xhtml", which wraps child elements. nextText throws on a start tag, and that exception would abort the whole parse and reach the caller through load. Such titles are therefore not read and the entry simply has no title. I accept that over losing the whole feed. Text and html titles are read as before.

For the dates, the obvious route is another `SimpleDateFormat` with the ISO pattern letter X. That letter is probably not available on every Android version the app runs on. Instead I keep the Z pattern, "yyyy-MM-dd'T'HH:mm:ssZ" with `Locale.US`, and normalise the text first:
- fractional seconds are dropped;
- a trailing "Z" becomes "+0000";
- a trailing "+hh:mm" loses its colon.

This lives in a small static helper next to parse. It first tries the RFC 822 format unchanged, so every pubDate that parses today still parses the same way and gives the same key. Only on a ParseException does it try the Atom form. It returns null when neither fits, and the caller then drops the record, exactly as an unparseable pubDate is dropped now. Returning a boxed Long with null avoids inventing a sentinel time. The value unboxes into putNews as before.

Take an entry with `<published>2024-03-05T14:30:00.250+01:00</published>`. Today nothing from it is even collected, because `entry` never opens a map. With the new lines the text becomes "2024-03-05T14:30:00+0100". That parses to 13:30 UTC on 5 March 2024, key 1709645400000, and the entry is stored with its title and alternate link.

An RSS item with pubDate "Tue, 05 Mar 2024 14:30:00 +0000" is parsed by the RFC 822 format on the first try, before any normalisation, giving 14:30 UTC. That is the same value as today. A value such as "yesterday" fails both formats and the item is skipped, again as today.

Remaining edge cases. An Atom date without an offset fails the Z pattern and is dropped. RFC 3339 requires an offset, so this should be rare. A nested `source` element inside an entry carries its own title, link and updated, which could overwrite the entry's. Its link would only win if the entry had none, its date only if no published was seen, and its title would replace the entry's; I leave that as it is. The connection handling, the status check, the handler message in finally and the close method stay untouched, so callers keep calling load and close exactly as now.

The comments need to follow:
- the file header and class documentation speak of RSS only;
- the parse documentation lists only item, title, link and pubDate;
- the end-of-item comment names pubDate specifically.

All of these widen to cover Atom entries and dates.

A test should pin down the following:
- An Atom document with two entries stores both, keyed by their published times.
- An entry with only `updated` is stored under that time.
- When `published` and `updated` differ, published wins regardless of order.
- Enclosure and self links do not displace the alternate link.
- An RSS item with an `atom:link rel="self"` keeps its own RSS link.
- "Z", "+01:00" and fractional-second dates convert to the expected millisecond values.
- An existing RSS sample yields exactly the keys and maps it yields today.

@@ -1,7 +1,8 @@
 /*
- * Downloads one RSS feed over HTTP, parses it with a pull parser and stores each dated item in
- * NewsStore. load opens the connection, checks the status and hands the stream to parse. It
- * signals the handler in finally, whether it returned or threw. The connection is kept in a field
+ * Downloads one RSS or Atom feed over HTTP, parses it with a pull parser and stores each dated
+ * item or entry in NewsStore. load opens the connection, checks the status and hands the stream
+ * to parse. It signals the handler in finally, whether it returned or threw. The connection is
+ * kept in a field
  * so that close can disconnect it afterwards.
  */
 package org.mcsoxford.rss;
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * The app's own RSS reader: fetches one feed, puts its items into NewsStore's map keyed by their
+ * The app's own RSS and Atom reader: fetches one feed, puts its items or entries into NewsStore's
+ * map keyed by their
  * publication time, and tells the handler (7340801, arg1 = mode) when it is done, also when the
  * fetch failed; the failure itself is thrown to the caller.
  */
@@ -56,7 +58,10 @@
 		}
 	}
 
-	/** Each <item>'s title, link and pubDate; items without a readable pubDate are skipped. */
+	/**
+	 * Each RSS <item>'s title, link and pubDate, and each Atom <entry>'s title, alternate link and
+	 * published date (updated when there is none); those without a readable date are skipped.
+	 */
 	private static void parse(InputStream in) throws Exception
 	{
 		XmlPullParser parser = Xml.newPullParser();
@@ -64,33 +69,70 @@
 		parser.setInput(in, null);
 		// Locale.US makes English day and month names parse whatever the device's locale is.
 		SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		// Atom dates are RFC 3339; parseDate brings their offset into the form this pattern reads.
+		SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 		HashMap<String, String> item = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			// getName is null for text events, so tag is compared only after the event is known to
 			// be a start or end tag.
 			String tag = parser.getName();
 			if (event == XmlPullParser.START_TAG) {
-				// Title, link and pubDate are read only inside an item, so the channel's own title
-				// and link are skipped.
-				if (tag.equals("item"))
+				// Title, link and dates are read only inside an item or entry, so the channel's or
+				// feed's own title, link and dates are skipped.
+				if (tag.equals("item") || tag.equals("entry"))
 					item = new HashMap<>();
-				else if (item != null && tag.equals("title"))
-					item.put("Title", parser.nextText().trim());
-				else if (item != null && tag.equals("link"))
-					item.put("Link", parser.nextText().trim());
-				else if (item != null && tag.equals("pubDate"))
+				else if (item != null && tag.equals("title")) {
+					// An xhtml title holds markup that nextText cannot read; the entry keeps no title.
+					if (!"xhtml".equals(parser.getAttributeValue(null, "type")))
+						item.put("Title", parser.nextText().trim());
+				} else if (item != null && tag.equals("link")) {
+					// Atom links are empty elements with an href; only the first alternate link
+					// counts, so enclosure, self and related links do not replace it.
+					String href = parser.getAttributeValue(null, "href");
+					if (href == null)
+						item.put("Link", parser.nextText().trim());
+					else if (!item.containsKey("Link")) {
+						String rel = parser.getAttributeValue(null, "rel");
+						if (rel == null || rel.equals("alternate"))
+							item.put("Link", href.trim());
+					}
+				} else if (item != null && (tag.equals("pubDate") || tag.equals("published")))
 					item.put("news_date", parser.nextText().trim());
-			} else if (event == XmlPullParser.END_TAG && tag.equals("item")) {
-				// Items whose pubDate does not parse are dropped silently, and an item with a time
+				else if (item != null && tag.equals("updated") && !item.containsKey("news_date"))
+					// updated stands in only while no published date has been seen.
+					item.put("news_date", parser.nextText().trim());
+			} else if (event == XmlPullParser.END_TAG && (tag.equals("item") || tag.equals("entry"))) {
+				// Items whose date does not parse are dropped silently, and an item with a time
 				// already stored replaces the earlier one.
 				if (item.get("news_date") != null) {
-					try {
-						NewsStore.putNews(rfc822.parse(item.get("news_date")).getTime(), item);
-					} catch (java.text.ParseException ignored) {
-					}
+					Long time = parseDate(item.get("news_date"), rfc822, iso8601);
+					if (time != null)
+						NewsStore.putNews(time, item);
 				}
 				item = null;
 			}
+		}
+	}
+
+	/**
+	 * The time of an RSS pubDate or an Atom date, or null when the text is neither. Fractional
+	 * seconds are dropped, and a trailing "Z" or "+hh:mm" offset becomes "+0000" or "+hhmm".
+	 */
+	private static Long parseDate(String text, SimpleDateFormat rfc822, SimpleDateFormat iso8601)
+	{
+		try {
+			return rfc822.parse(text).getTime();
+		} catch (java.text.ParseException notRfc822) {
+		}
+		String date = text.replaceFirst("\\.\\d+", "");
+		if (date.endsWith("Z") || date.endsWith("z"))
+			date = date.substring(0, date.length() - 1) + "+0000";
+		else if (date.matches(".*[+-]\\d\\d:\\d\\d"))
+			date = date.substring(0, date.length() - 3) + date.substring(date.length() - 2);
+		try {
+			return iso8601.parse(date).getTime();
+		} catch (java.text.ParseException notIso8601) {
+			return null;
 		}
 	}
 
